The audio preview screen loses its place whenever Android recreates it. After a rotation the track starts again from the beginning and plays, even if the user had paused it halfway through. The sound also carries on after the user goes to the home screen or locks the phone, with no control in sight to stop it. The preview should be heard only while its screen is visible. When the user comes back, or the screen is recreated, it should continue from the same position and stay paused if it was paused. A first opening should still play from the start straight away.

Today the player is tied to the activity object. `onCreate` builds a `SimpleExoPlayer`, gives it the intent's URI, prepares it and calls `play()`, and `onDestroy` stops and releases it. Nothing reads the position or the play state before the release, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Every new activity instance therefore begins exactly as a first launch does.

Two faults follow from that one lifetime. A rotation, when the activity is recreated for it, destroys one player and creates another that knows nothing of the first. And because the release waits for `onDestroy`, pressing home or turning the screen off leaves the player running: the activity is stopped, not destroyed, so the audio goes on with its controls out of view.

I want the player to live from `onStart` to `onStop`, with two small values that outlive it: `resumePosition` and `resumePlaying`. They start as `0L` and `true`, which stand for today's first launch. `onStart` builds the player, seeks to the stored position, sets `playWhenReady` from the stored flag and prepares. `onStop` records both values and then runs the existing stop and release calls. One mechanism then covers both a trip to the home screen and a recreation.

A lighter option is to keep the player in `onCreate` and only pause it in `onStop`. That would silence the background playback, but I would still need the same two values for recreation, plus a rule for whether a pause came from the user or from the lifecycle. It would also hold a decoder while the screen is hidden. Moving the lifetime avoids that second rule: the flag is read before anything is stopped, so it only ever reflects what was wanted while the screen was visible. The cost is a fresh prepare on each return, which I accept for a single audio item.

The order of callbacks needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. If the saving code read the player directly, it would find nothing on newer versions; if it trusted only the fields, it would write stale values on older ones. So `rememberPlayback()` copies from the player when there is one and leaves the fields alone otherwise, and both callbacks go through it. This relies on the field being cleared after the release, which the file header already describes and which stays part of the teardown.

Take a user who pauses at 42,000 ms and rotates. Under the present lines the new instance adds the item, prepares and calls `play()`, so it sounds from 0 ms. Under the new lines the bundle carries 42,000 and `false`, `onCreate` puts them in the fields, and `onStart` seeks to 42,000 ms with `playWhenReady` false, so the track waits where it was. If instead the track is playing at 15,000 ms when the user presses home, today it simply keeps sounding; afterwards it falls silent and resumes from about 15,000 ms on return.

Some edges are worth settling. With no intent data `onStart` returns before building anything, so the fields keep their defaults and saving them does no harm. A track that has finished stores a position at its end, so returning should leave it finished and not replay it. I detach the view from the player before the release so that it never holds a released one. Only position and play state are carried over; if the player view's layout offers a speed control, a chosen speed would reset, and that still has to be checked.

Callers need no change. `MediaTrackerService` opens this screen with an explicit intent for the class, and a first launch has no saved bundle, so it still starts at zero and plays at once. `exoPlayer` keeps its name and type, though it is now null whenever the screen is stopped. The header comment has to change with this, since it says that `onCreate` starts the player and that the player lives as long as the activity.

A test should launch the screen with a URI, pause, seek to a known position, recreate the activity, and assert that the new player reports that position with `playWhenReady` false. A second should move the activity to the stopped state while playing, assert that `exoPlayer` is null, then bring it back and assert that `playWhenReady` is true. A third should launch without data and go through stop and recreation without a player ever appearing.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio URI passed as the launching intent's data in an ExoPlayer attached to the player
- * view, and lets the user open that audio in Activity_Editor. onCreate builds, prepares and starts
- * the player, and wires the set-as-ringtone button, only when intent.data is non-null. With no
- * data, the screen shows only the back button, which finishes the activity. onDestroy stops and
- * releases the player and clears the field, so the player lives exactly as long as the activity.
+ * view, and lets the user open that audio in Activity_Editor. onCreate wires the set-as-ringtone
+ * button and onStart builds, prepares and resumes the player, both only when intent.data is
+ * non-null. With no data, the screen shows only the back button, which finishes the activity.
+ * onStop stops and releases the player and clears the field, so the player lives only while the
+ * screen is visible. The position and the play or pause state outlive it, also across recreation.
  */
 package com.ralretra.ringtonemaker.activities
 
@@ -22,12 +23,26 @@
 class ViewAudioActivity : AppCompatActivity() {
     private lateinit var binding: ActivityViewAudioBinding
     var exoPlayer: SimpleExoPlayer? = null
+
+    // Where and how the next player starts; the defaults play a newly opened audio from its start.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewAudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
         //ads
         BannerBigAds.loadBannerAds(this, "view_audio_noti")
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         val url = intent.data
         // A true "click_noti" extra only adds an analytics event; playback is the same either way.
         val isOpenFromNoti = intent.getBooleanExtra("click_noti", false)
@@ -39,12 +54,6 @@
             // The path can be null; audio is then null and the editor receives null path and title
             // extras.
             val path = getPathFromUri(this, url)
-            exoPlayer = SimpleExoPlayer.Builder(this).build()
-            binding.playerView.player = exoPlayer
-            val mediaItem = MediaItem.fromUri(url)
-            exoPlayer?.addMediaItem(mediaItem)
-            exoPlayer?.prepare()
-            exoPlayer?.play()
             audio = if (path != null) Media(
                 1, path,url ,File(path).name ,"","","audio","","",""
             ) else null
@@ -66,8 +75,38 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        val url = intent.data ?: return
+        val player = SimpleExoPlayer.Builder(this).build()
+        exoPlayer = player
+        binding.playerView.player = player
+        player.addMediaItem(MediaItem.fromUri(url))
+        player.seekTo(resumePosition)
+        player.playWhenReady = resumePlaying
+        player.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    // Without a player the values kept from the last one still hold.
+    private fun rememberPlayback() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        binding.playerView.player = null
         exoPlayer?.stop()
         exoPlayer?.release()
         // Clearing the field turns any later exoPlayer?. call into a no-op instead of a call on a
